Tapping a utility whose section type is neither "games" nor "internalBrowser" does nothing, even when the utility carries a web address, so the tile looks broken. Such a tap should open that http or https address externally. Utilities without a usable web address should stay inert.

onUtilityCarousalItemClick branches on utility.sectionType, and only "games" and "internalBrowser" start a screen. The when has no else branch, so any other value, including null, falls through silently. The utility may still have a url, since the "internalBrowser" branch already passes utility.url on as extra_url. The user sees a tile that ignores the tap, although the data needed for a sensible response is in hand.

I add an else branch that hands the utility to a small private function, which opens the url through ExternalLinkHelper. Sending unknown types through the "internalBrowser" branch would be shorter, but that type is an explicit request for the in-app screen, and I don't want to imply it for a type we don't recognise. Listing further type names in the when would mean guessing values, and the next new one would again do nothing.

The fallback has to be careful about what it opens. The url may be null, blank or a bare path, and an unknown type may probably carry an address meant for some other handler. I therefore parse it and continue only when the scheme is http or https, compared without regard to case. Take a utility with sectionType "puzzles" and an https url: today the tap does nothing, and afterwards the address goes to ExternalLinkHelper.open. With sectionType null and url "puzzles/daily", the parsed scheme is null, so nothing happens before or after. A url with surrounding spaces is trimmed first, because otherwise its scheme would not be recognised.

The comment on onUtilityCarousalItemClick says that other values do nothing, so it has to change as well. Tests should pin down that an unknown type and a null type both open an https url, that null, blank and scheme-less urls open nothing, and that "internalBrowser" still starts its own screen and not the external link. How ExternalLinkHelper behaves on a device without a browser still has to be checked.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Only "games" and "internalBrowser" section types start a screen; any other value, including
-     * null, does nothing.
+     * The "games" and "internalBrowser" section types start a screen of their own; any other value,
+     * including null, falls back to the web address of the utility, if it has one.
      */
     fun onUtilityCarousalItemClick(utility: Utility) {
         requireContext().run {
@@ -217,7 +217,22 @@
                         putExtra("extra_url", utility.url)
                         putExtra("extra_section", utility)
                     })
+
+                else -> openUtilityLink(utility)
             }
+        }
+    }
+
+    /**
+     * Opens only http and https addresses; a missing url, a bare path or any other scheme is
+     * ignored.
+     */
+    private fun openUtilityLink(utility: Utility) {
+        val uri = Uri.parse(utility.url?.trim().orEmpty())
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (isWebAddress) {
+            ExternalLinkHelper.open(requireContext(), uri)
         }
     }
 
